When a dispatching rule is carried over to another timetable, any entry whose train or path entry has no counterpart there disappears without a trace. The caller gets either a rule that may be missing some conditions, or an empty result that does not explain itself. Planners who rely on these rules need to know exactly which entries were lost, both when moving a course rule to a new timetable and when deriving one from a generic rule for a given date. The existing ways of creating rules must keep returning what they return today.

Both creation methods do the same job with a different lookup. They build a new rule for the target timetable, walk the entries of the source rule, find a train or course for each one, ask its path for a matching entry, and add that match with the source event and guard expression. The chain ends in ifPresent, so an entry that finds nothing simply contributes nothing. The only thing that leaves the method is an Optional of the new rule, decided by isValid at the end.

That last step is where the information goes missing. An empty Optional means the new rule is not valid, but not which entry caused it. A present Optional is worse in one way, because it looks like success even if an entry was dropped on the way. The comment in the first loop says so openly: the event and guard expression of such an entry are dropped with it. Nothing in the return value lets a caller notice.

Take a rule with three entries, for train numbers 101, 102 and 103, moved with an identity mapping to a timetable that has no train 102. Under the present lines the lookup for 102 is empty, flatMap stays empty, ifPresent does nothing, and the loop goes on to 103. If isValid accepts what was added, the caller receives the rule and has no hint that the condition on 102 is gone. If isValid refuses it, the caller receives Optional.empty() and knows just as little.

With the new lines the same input gives a result object. Its getRule() returns exactly what the Optional is today, and its getUnmatchedEntries() returns a list with one element, the source entry for 102. That entry still carries its train number, discriminator, event, guard expression and path entry, so a caller can report it, refuse the transfer, or try another mapping, without a second lookup of its own.

The dated variant behaves alike. With a scheduledDate of 2024-03-10 and an entry whose day offset is 1, the course is looked up for 2024-03-11. If the course does not run that day, the present code moves on silently. Afterwards the entry appears in the unmatched list, while an entry with offset 0 is still looked up for 2024-03-10 itself. The date arithmetic stays as it is, since it is not the problem.

I keep both creation methods with their signatures and turn them into thin calls to the new ones, returning getRule(). The simulation timetable and its factory call the static method with a timetable, a date and a rule, and they have to compile and get the same answer. Changing the return type in place would break them for a piece of information that they do not ask for, so two new public methods sit next to the old ones, transferToNewTimetable and transferToSimulationTimetable.

A callback for unmatched entries is the obvious alternative and would need less code. I prefer a result object because the rule and the losses belong together: the question is usually whether this rule is good enough given what it lost, and with a callback every caller has to collect into its own list first. Logging the dropped entries inside the loop does not help either, since the code that decides what to do with the rule cannot read a log.

I also consider making the transfer strict, so that any unmatched entry yields an empty result. That changes what existing callers receive for partly matching rules, and it takes the decision away from them. The skip is documented behaviour, so it stays, and the losses merely become readable.

The validity check moves into the constructor of TransferResult. It still runs once, after the last entry has been handled, so the moment at which the rule is judged is unchanged. The constructor stores the rule only if isValid() returns true and null otherwise, and getRule() wraps the field with Optional.ofNullable. The invalid rule is therefore never handed out, which matches the present contract, and the null stays private to the class.

The list is filled in the order in which the source entries are iterated, and wrapped with Collections.unmodifiableList before anybody sees it. The elements are the source entries themselves, not copies, because what the caller wants to identify is the entry in the rule it started from. An empty list means that every source entry found a match. It says nothing about validity: a rule without entries has no unmatched ones either, and may still come back without a rule. The two accessors are separate for that reason.

I do not record whether the train was missing or only its path entry. The chain collapses both into one empty Optional, and telling them apart means splitting the lookup in both methods. The caller already learns which train number is affected and can ask the timetable about it, so I leave that distinction out until somebody needs it. For the mapped variant, the reported entry shows the number before mapping, which is the one the source rule knows.

On the typing side, the result of the lookup chain now goes into a local variable instead of straight into ifPresent. I declare it as Optional<? extends MacroTrainPathEntry>, so that it accepts whatever path entry type tryGetMatchingEntry yields, since the value is only passed on to addEntry. The arguments to addEntry keep their order, and a guard expression is passed on unchanged, whatever it holds. One thing I leave alone is the construction of the new rule from the source rule. What exactly that copy carries over still has to be checked separately, and I neither depend on it nor alter it here.

The comments need some care. The one in the first loop says that skipped entries are lost together with their event and guard expression, which stops being the whole truth, so it has to say that they are reported. The documentation of both older methods should point to the variant that reports the losses, as somebody reading about skipped entries is the very person who wants it. For the dated method, the documentation should also state the skipping outright.

A test should pin down four things. A rule whose entries all match gives an empty unmatched list and a rule equal in content to what the older method returns. A rule with one missing train gives exactly that source entry, by identity, and in source order if several are missing. A transfer with no match at all reports every entry, and its getRule() agrees with isValid. And for the dated variant, an entry with day offset 1 is reported when the course runs only on the base date, and not when it runs a day later with a matching path entry.

@@ -10,6 +10,9 @@
 import com.cyrilia.trilogy.macro.train.MacroTrainsDispatchingRuleEvent;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -68,7 +71,8 @@
      * <p>No new {@link MacroTrain} or {@link MacroTrainPathEntry} instances are created; instead, for each entry of this
      * dispatching rule the train with the mapped train number and the same discriminator is looked up in the new
      * {@link SimulationTimetable}, and its matching path entry is added with the original event and guard expression.
-     * Entries without a match are skipped.</p>
+     * Entries without a match are skipped; {@link #transferToNewTimetable(SimulationTimetable, Function)} tells which
+     * ones they are.</p>
      *
      * @param timetable The new {@link SimulationTimetable} this dispatching rule should be compatible with
      * @param trainNumbersMapper A mapper function to convert train numbers that consistently identify path entries
@@ -80,37 +84,51 @@
     public Optional<MacroTrainCoursesDispatchingRule> createForNewTimetable(SimulationTimetable timetable,
                                                                             Function<String, String> trainNumbersMapper) {
 
+        return transferToNewTimetable(timetable, trainNumbersMapper).getRule();
+    }
+
+    /**
+     * The same as {@link #createForNewTimetable(SimulationTimetable, Function)}, but also telling which entries of this
+     * dispatching rule have no match in the new {@link SimulationTimetable}.
+     *
+     * @return A {@link TransferResult} with the new rule, if it is valid, and the entries that were left out.
+     */
+    public TransferResult transferToNewTimetable(SimulationTimetable timetable,
+                                                 Function<String, String> trainNumbersMapper) {
+
         // The copy is built from this rule; its entries are then matched against the new timetable
         // below.
         MacroTrainCoursesDispatchingRule newRule = new MacroTrainCoursesDispatchingRule(timetable, this);
+        List<MacroTrainsDispatchingRuleEntry> unmatchedEntries = new ArrayList<>();
 
         for (MacroTrainsDispatchingRuleEntry originalDispatchingRuleEntry : getDispatchingRuleEntries()) {
             // The train is found by the mapped number and the original discriminator. Entries
-            // without a train or a matching path entry are skipped, and their event and guard
-            // expression are dropped with them.
-            timetable.getTrainByKey(
+            // without a train or a matching path entry are left out of the new rule and reported
+            // as unmatched.
+            Optional<? extends MacroTrainPathEntry> matchingEntry = timetable.getTrainByKey(
                     trainNumbersMapper.apply(originalDispatchingRuleEntry.getTrainNumber()),
                     originalDispatchingRuleEntry.getDiscriminator()
             ).flatMap(
                     t -> t.getTrainPath().tryGetMatchingEntry(originalDispatchingRuleEntry.getTrainPathEntry())
-            ).ifPresent(
-                    e -> newRule.addEntry(e, originalDispatchingRuleEntry.getEvent(), originalDispatchingRuleEntry.getGuardExpression())
             );
-        }
-
-        // The rule is returned only if enough entries survived for it to be valid.
-        if (newRule.isValid()) {
-            return Optional.of(newRule);
-        }
-
-        return Optional.empty();
+
+            if (matchingEntry.isPresent()) {
+                newRule.addEntry(matchingEntry.get(), originalDispatchingRuleEntry.getEvent(), originalDispatchingRuleEntry.getGuardExpression());
+            } else {
+                unmatchedEntries.add(originalDispatchingRuleEntry);
+            }
+        }
+
+        return new TransferResult(newRule, unmatchedEntries);
     }
 
     /**
      * Creates a {@link MacroTrainCoursesDispatchingRule} for the given {@link SimulationTimetable} from the given
      * {@link MacroTrainsDispatchingRule}. For each entry of the original rule, the course with the same train number
      * running on the scheduled date (shifted by the entry's day offset) is looked up, and its matching path entry is
-     * added with the original event and guard expression.
+     * added with the original event and guard expression. Entries without a match are skipped;
+     * {@link #transferToSimulationTimetable(SimulationTimetable, LocalDate, MacroTrainsDispatchingRule)} tells which
+     * ones they are.
      *
      * @param simulationTimetable  The {@link SimulationTimetable} object.
      * @param scheduledDate The base date the courses are looked up for.
@@ -122,28 +140,71 @@
     public static Optional<MacroTrainCoursesDispatchingRule> createForSimulationTimetable(SimulationTimetable simulationTimetable,
                                                                                           LocalDate scheduledDate,
                                                                                           MacroTrainsDispatchingRule original) {
+        return transferToSimulationTimetable(simulationTimetable, scheduledDate, original).getRule();
+    }
+
+    /**
+     * The same as {@link #createForSimulationTimetable(SimulationTimetable, LocalDate, MacroTrainsDispatchingRule)}, but
+     * also telling which entries of the original rule have no match in the given {@link SimulationTimetable}.
+     *
+     * @return A {@link TransferResult} with the new rule, if it is valid, and the entries that were left out.
+     */
+    public static TransferResult transferToSimulationTimetable(SimulationTimetable simulationTimetable,
+                                                               LocalDate scheduledDate,
+                                                               MacroTrainsDispatchingRule original) {
         // Courses are looked up by number and date, because the original rule names generic trains
         // that have no date.
         MacroTrainCoursesDispatchingRule newRule = new MacroTrainCoursesDispatchingRule(simulationTimetable, original);
+        List<MacroTrainsDispatchingRuleEntry> unmatchedEntries = new ArrayList<>();
 
         for (MacroTrainsDispatchingRuleEntry originalDispatchingRuleEntry : original.getDispatchingRuleEntries()) {
             // Each entry's day offset shifts the base date; an offset of 0 uses scheduledDate
             // itself.
-            simulationTimetable.getCourseByNumberAndDate(
+            Optional<? extends MacroTrainPathEntry> matchingEntry = simulationTimetable.getCourseByNumberAndDate(
                     originalDispatchingRuleEntry.getTrainNumber(),
                     scheduledDate.plusDays(original.getDayOffset(originalDispatchingRuleEntry.getTrainPathEntry()))
             ).flatMap(
                     t -> t.getTrainPath().tryGetMatchingEntry(originalDispatchingRuleEntry.getTrainPathEntry())
-            ).ifPresent(
-                    e -> newRule.addEntry(e, originalDispatchingRuleEntry.getEvent(), originalDispatchingRuleEntry.getGuardExpression())
             );
-        }
-
-        // If unmatched entries leave the rule invalid, an empty Optional is returned.
-        if (newRule.isValid()) {
-            return Optional.of(newRule);
-        }
-
-        return Optional.empty();
+
+            if (matchingEntry.isPresent()) {
+                newRule.addEntry(matchingEntry.get(), originalDispatchingRuleEntry.getEvent(), originalDispatchingRuleEntry.getGuardExpression());
+            } else {
+                unmatchedEntries.add(originalDispatchingRuleEntry);
+            }
+        }
+
+        return new TransferResult(newRule, unmatchedEntries);
+    }
+
+    /**
+     * The outcome of transferring a dispatching rule to another {@link SimulationTimetable}.
+     */
+    public static final class TransferResult {
+
+        private final MacroTrainCoursesDispatchingRule rule;
+        private final List<MacroTrainsDispatchingRuleEntry> unmatchedEntries;
+
+        private TransferResult(MacroTrainCoursesDispatchingRule newRule,
+                               List<MacroTrainsDispatchingRuleEntry> unmatchedEntries) {
+            // The rule is kept only if enough entries survived for it to be valid.
+            this.rule = newRule.isValid() ? newRule : null;
+            this.unmatchedEntries = Collections.unmodifiableList(unmatchedEntries);
+        }
+
+        /**
+         * @return The new rule, or {@link Optional#empty()} if the resulting rule is not valid.
+         */
+        public Optional<MacroTrainCoursesDispatchingRule> getRule() {
+            return Optional.ofNullable(rule);
+        }
+
+        /**
+         * @return The entries of the original rule without a match in the target timetable, in their original order.
+         *         The list is unmodifiable, and empty if every entry has a match.
+         */
+        public List<MacroTrainsDispatchingRuleEntry> getUnmatchedEntries() {
+            return unmatchedEntries;
+        }
     }
 }
